The provider always runs its edge overlap test: for each edge it checks both neighbouring corners with Path.op and may union the edge in separately. The field that gates this cannot be changed from outside. Callers who redraw shapes often, and whose edges never overlap their corners, pay for this test on every calculation. They should be able to turn it off per provider, with the current behaviour kept as the default.

Today appendEdgePath decides per edge whether to draw it separately. The condition is edgeIntersectionCheckEnabled, API level 19 or above, and then one of three things: the treatment's forceIntersection, an overlap with this corner, or an overlap with the next corner. Each pathOverlapsCorner call allocates a Path and a RectF and runs an INTERSECT op. If the condition holds, the check path also gets a DIFFERENCE op against boundsPath, and the edge goes into overlappedEdgePath, which calculatePath later unions into the output. The flag is private and is initialised to true, and its comment says the class never changes it. So the gate exists but nothing can flip it.

I want a public setter and a matching getter beside the field, with true as the default so current output does not change. The field already sits first in the && chain, so setting it to false short-circuits the whole check. Neither pathOverlapsCorner call runs, no op runs, and overlappedEdgePath stays empty. calculatePath already skips the final UNION when overlappedEdgePath.isEmpty(), so nothing there needs to change. A constructor argument would also work, but callers may want to toggle the behaviour on a shared provider between calculations. A setter covers that, and the flag is read fresh on every edge anyway.

For example, take a plain rectangle whose corners and edges draw nothing unusual. Today each of the four edges builds pathForIntersectionCheck and then calls pathOverlapsCorner twice, which is two extra Paths, two RectFs and two INTERSECT ops per edge. With the flag off, only the pathForIntersectionCheck allocation remains, because it is built before the condition. The edge lands in buildParams.path either way, so the outline is the same. Now take an edge treatment whose forceIntersection returns true on API 19 or above. Today it goes into overlappedEdgePath as its own contour and is unioned in. With the flag off, it is appended straight to the output contour from the corner's end. That is the documented trade-off, and the setter's comment has to say it plainly.

Two comments become inaccurate and need fixing. One is the field comment claiming the class never changes the flag. The other is the comment in appendEdgePath saying edges that ask for it or overlap a corner always go into overlappedEdgePath. The comment in calculatePath that says overlappedEdgePath gets content only on API 19 and up stays true, because that level is still a required condition. The flag is read for each edge inside calculatePath, so a change made from a listener callback takes effect in the middle of that calculation.

A test should check that the getter returns true on a new provider. It should also check that a rectangle with ordinary corners gives the same path with the flag on and off. Finally, with the flag off, an edge treatment returning true from forceIntersection should still have its onEdgePathCreated callback fired, and its segments should be part of the main contour.

@@ -56,9 +56,26 @@
     private final float[] scratch2 = new float[2];
 
     /**
-     * Gates the separate edge path in appendEdgePath. This class never changes it.
+     * Gates the separate edge path in appendEdgePath. True by default; callers change it through
+     * setEdgeIntersectionCheckEnable.
      */
     private boolean edgeIntersectionCheckEnabled = true;
+
+    /**
+     * Turns the per-edge overlap test and the separate edge path on or off. When off, every edge,
+     * including one whose treatment asks for forceIntersection, is appended straight to the output
+     * path and no Path.op work is done for it. Takes effect from the next calculatePath call.
+     */
+    public void setEdgeIntersectionCheckEnable(boolean enable) {
+        this.edgeIntersectionCheckEnabled = enable;
+    }
+
+    /**
+     * Whether edges are tested against their neighbouring corners; true unless turned off.
+     */
+    public boolean isEdgeIntersectionCheckEnabled() {
+        return edgeIntersectionCheckEnabled;
+    }
 
     /**
      * Bundles one call's inputs so the helpers take a single argument; path is the caller's output
@@ -258,8 +275,9 @@
         // A fresh Path holding the mapped edge, used only for the overlap tests below.
         Path pathForIntersectionCheck = new Path();
         shapePath.applyToPath(edgeTransforms[index], pathForIntersectionCheck);
-        // Edges that ask for it or overlap a neighbouring corner go into overlappedEdgePath and are unioned at the
-        // end. All others are appended straight to the output.
+        // While the intersection check is enabled, edges that ask for it or overlap a neighbouring corner go into
+        // overlappedEdgePath and are unioned at the end. All others, and every edge when the check is off, are
+        // appended straight to the output.
         if (edgeIntersectionCheckEnabled && Build.VERSION.SDK_INT >= 19 && (
                 edgeTreatment.forceIntersection() || pathOverlapsCorner(pathForIntersectionCheck, index) ||
                         pathOverlapsCorner(pathForIntersectionCheck, nextCornerIndex))) {
